Social link rows can end up showing the wrong image state once they are recycled. A link without an image leaves an empty image slot visible, while a link whose image fails to load has its slot hidden. A reused row's spinner starts from whatever progress the previous link reached. A download of unknown or zero length feeds a nonsensical percentage into the spinner, and a cancelled load can leave the spinner showing. Each row should always reflect only the link it currently shows. Missing images and failed images should look the same, and the per-row lookups the code already flags as wasteful should go.

The adapter binds a row in getView. If there is no convertView it inflates row_sociallink, finds the title and the CircleImageView, and colours the title. It then sets the holder as the view's tag, writes the title, and looks the spinner up again with findViewById on every bind. Next it builds a URL and hands everything to Universal Image Loader with an anonymous SimpleImageLoadingListener and an ImageLoadingProgressListener. Those listeners capture the spinner and a final copy of the holder, and they drive visibility. On start the spinner shows and the image hides. On failure both hide. On completion the spinner hides and the image shows. The inflater is also fetched from the system service on every call, and the existing comments say as much.

The visible problems come from recycling and from the edges of the URL handling. When imageurl is null or blank the URL stays the empty string, and that string still goes to displayImage. As far as I know the loader treats an empty URI as an immediately finished load. It fires onLoadingStarted, sets either nothing or the options' empty-URI image, and then fires onLoadingComplete with a null bitmap. Our onLoadingComplete makes the image view visible. So a link with no image shows a visible but empty slot, or whatever image the caller's options define for an empty URI. A link whose image fails, by contrast, has its slot hidden by onLoadingFailed. Two cases that mean the same thing to the user, namely that there is no picture, look different.

The spinner has a similar recycling gap. Nothing resets its progress when a row is rebound. A recycled row that previously reached 100 starts the next link's load showing 100 until the first progress callback arrives. If the bitmap comes from the memory cache there may be no progress callback at all. The progress arithmetic also trusts total. Take current 512 and total -1, which is what an unknown content length usually gives. The result is Math.round(100.0f * 512 / -1), which is -51200, and the bar can only clamp that. With total 0 and current 0 the division gives NaN, which rounds to 0. With total 0 and any positive current it gives Infinity, which rounds to Integer.MAX_VALUE, so the bar jumps straight to full. None of these values means anything.

Cancellation is the last gap. The listener overrides start, failure and completion but not onLoadingCancelled. If a load for the current bind ends in cancellation, nothing hides the spinner, and the row keeps showing a loading indicator for a load that will never finish. I cannot simply add a handler that hides the spinner, though. As I understand the loader, a task that notices its view has been reused raises its cancellation callback on the old listener. That happens exactly when the row has already been rebound to a new link whose own spinner should be visible. A naive handler would hide the spinner of the new load.

That is why the change needs some notion of which bind a callback belongs to. The holder already has a Tag field that records the SocialLink. Comparing against it looks tempting, but it fails when the same link is bound twice in a row, for example after a data-set refresh. An old cancellation would then match the new bind by identity and still hide the new spinner. A per-holder counter is more robust. Each bind increments bindCount, a final local bind captures the value, and every callback returns early unless viewholder.bindCount still equals bind. Tag keeps being assigned exactly as before, since something may rely on it, but it is not used for the check.

With the counter in place the listener set becomes complete. Start shows the spinner and hides the image. Failure and cancellation both hide the spinner and the image, which matches the existing failure state. Completion hides the spinner and shows the image. The progress listener skips any update whose total is zero or negative, or whose bind is stale. Otherwise it keeps the same Math.round(100.0f * current / total) expression, so for 1 of 3 bytes it still yields 33.

For the blank-URL case I prefer not to call the loader at all, rather than keep passing the empty string and adjusting the listener. When the URL is empty the row goes straight to the failure look. The image view is cleared with setImageDrawable(null), and both views are set to GONE. There is one thing the loader currently does for us that I must keep doing myself. Passing an empty URI makes it cancel whatever display task was still attached to that ImageView. Without that, a recycled row that was halfway through loading the previous link's picture could still receive that picture. So the blank branch calls mimageLoader.cancelDisplayTask(holder.iv) first. If the old task then reports cancellation, the bind counter has already moved on and the report is ignored. The branch returns the view directly, since there is nothing left to wire up.

The URL building itself stays exactly as it is, including the fixed prefix for relative paths and the redundant https test. Only what happens after the URL is known changes. For imageurl "img/a.png" the row still loads the prefixed URL. For imageurl null, or a blank string, the row now shows the title with no image slot and no spinner instead of an empty visible slot.

Caching the spinner in the holder removes the per-bind findViewById and gives the holder every view it manipulates. The lookup moves into the inflation branch next to the title and image lookups. On a recycled row the holder comes back through getTag and already has the spinner. The bind then takes the spinner from the holder and resets its progress to 0 before any loading starts. The reset happens at bind time because onLoadingStarted is probably invoked synchronously from displayImage anyway. Putting the reset outside the listener means it also applies to the blank-URL branch, where no listener runs.

The inflater moves into the constructor. It is fetched the same way, through getSystemService with LAYOUT_INFLATER_SERVICE, on the already-cast activity. It is stored in a new private field, and the per-call local goes away along with the comment that complained about it. The inflate call itself stays the same, with a null parent. I deliberately do not switch to inflating against the parent. The profile fragment calls getView(i, null, box) and adds the result to its own container. Changing how layout params are resolved could alter how those rows look, and that is outside this task.

The branding colour stays applied only on first inflation, with its existing comment. It comes from the activity's current event, and nothing about recycling makes it wrong for a reused row.

The comments need to follow the behaviour. The visibility-sequence comment has to mention cancellation and the rule that stale callbacks change nothing. The comment on the final holder copy now refers to the holder's views rather than only its image view. The two comments that complained about per-call lookups disappear along with the lookups.

Callers see the same constructor signature and the same getView contract. The profile fragment constructs the adapter with the fragment, the row layout, the list and the activity's loader and options, then calls getView with a null convertView. That still yields a freshly inflated row with a bound title. The main difference is that a link without an image comes back with its image and spinner hidden, and the loader is never asked to display an empty URI for it.

A test should pin down several things. A SocialLink with a blank imageurl yields a row whose image view and spinner are both GONE, and the loader is never called with that URL. A progress update with total -1 or 0 leaves the spinner's progress at 0. A cancellation callback captured from a row's earlier bind does not hide the spinner after the row has been rebound, including when it is rebound to the same SocialLink. A cancellation for the current bind does hide it. A recycled row starts its next load at progress 0.

@@ -37,6 +37,7 @@
     private MainHome_Activity context;
     private ImageLoader mimageLoader;
     private DisplayImageOptions moptions;
+    private LayoutInflater inflater;
 
     /**
      * textViewResourceId only goes to ArrayAdapter; getView inflates row_sociallink itself.
@@ -50,6 +51,9 @@
         this.context = (MainHome_Activity) fragment.getActivity();
         this.mimageLoader = imageLoader;
         this.moptions = options;
+        // Looked up once here; every row inflation reuses it.
+        this.inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -60,10 +64,6 @@
         View view = convertView;
         final ViewHolder holder;
 
-        // The inflater is looked up on every call, even when a recycled view makes it unnecessary.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_sociallink, null);
@@ -72,6 +72,7 @@
             // the colour they already have.
             holder.txt_title.setTextColor(context.util.currentevents.Branding.getFont());
             holder.iv = (CircleImageView) view.findViewById(R.id.id_image1);
+            holder.spinner = (ProgressBar) view.findViewById(R.id.loading);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -85,8 +86,13 @@
         view.setTag(holder);
         holder.txt_title.setText(objBean.title);
 
-        // The spinner is not cached in the holder and is looked up on every bind.
-        final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
+        // Every bind gets a new number; loader callbacks carry the number of the bind that started
+        // them and are ignored once the row has been bound again, even to the same link.
+        final int bind = ++holder.bindCount;
+
+        // A recycled row must not start from the progress the previous link reached.
+        final ProgressBar spinner = holder.spinner;
+        spinner.setProgress(0);
 
         // The URL stays empty when imageurl is null or blank. Absolute URLs are kept, and others
         // get a fixed base prefix, so "img/a.png" becomes base plus "img/a.png". The
@@ -99,14 +105,28 @@
             }
         }
 
-        // A final copy lets the anonymous listeners below reach the holder's image view.
+        if (url.length() == 0) {
+            // No image for this link: stop whatever the recycled row was still loading and leave
+            // the row in the same state as a failed load, without asking the loader for anything.
+            mimageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(null);
+            spinner.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A final copy lets the anonymous listeners below reach the holder's views.
         final ViewHolder viewholder = holder;
 
-        // Visibility sequence: on start the spinner shows and the image hides; on failure both are
-        // hidden; on completion the spinner hides and the image shows.
+        // Visibility sequence: on start the spinner shows and the image hides; on failure or
+        // cancellation both are hidden; on completion the spinner hides and the image shows.
+        // Callbacks from a bind that the row has since replaced change nothing.
         mimageLoader.displayImage(url, holder.iv, moptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (viewholder.bindCount != bind) {
+                            return;
+                        }
                         spinner.setVisibility(View.VISIBLE);
                         viewholder.iv.setVisibility(View.GONE);
 
@@ -115,14 +135,29 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        if (viewholder.bindCount != bind) {
+                            return;
+                        }
                         spinner.setVisibility(View.GONE);
                         viewholder.iv.setVisibility(View.GONE);
 
                     }
 
                     @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (viewholder.bindCount != bind) {
+                            return;
+                        }
+                        spinner.setVisibility(View.GONE);
+                        viewholder.iv.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        if (viewholder.bindCount != bind) {
+                            return;
+                        }
                         spinner.setVisibility(View.GONE);
                         viewholder.iv.setVisibility(View.VISIBLE);
                     }
@@ -130,6 +165,10 @@
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current,
                                                  int total) {
+                        // An unknown (negative) or zero length gives no meaningful percentage.
+                        if (total <= 0 || viewholder.bindCount != bind) {
+                            return;
+                        }
                         // Float arithmetic gives a percentage; for example, 1 of 3 bytes gives
                         // 33.33, which rounds to 33.
                         spinner.setProgress(Math.round(100.0f * current / total));
@@ -143,7 +182,10 @@
     private class ViewHolder {
         TextView txt_title;
         CircleImageView iv;
+        ProgressBar spinner;
         SocialLink Tag = null;
+        // Incremented on every bind; see getView.
+        int bindCount = 0;
     }
 
 }
